The movement effects registered here (frozen, stunned, rush, rushdown and tempo theft) only change the movement speed attribute. Mobs that fly by the flying speed attribute, such as bees, parrots and allays, use that attribute while airborne. So a frozen bee keeps its full air speed, and a stunned parrot can still fly away even though it cannot walk or jump. Each of these effects should scale flying speed by the same amount as ground speed, so it behaves the same on every mob it lands on. Players and other mobs should see no change.

Each speed-related effect in this registry attaches exactly one `ADD_MULTIPLIED_TOTAL` modifier to `Attributes.MOVEMENT_SPEED`. FROZEN uses −0.15, RUSH 0.1, RUSHDOWN 0.2 and TEMPO_THEFT 0.05. STUNNED uses −1, plus a second −1 on `Attributes.JUMP_STRENGTH`. Mobs steered by a flying move controller probably read `Attributes.FLYING_SPEED` whenever they are off the ground, and movement speed only while grounded. For them these effects do almost nothing in the air. STUNNED shows the gap most clearly. Its own comment promises the victim can neither move nor jump, but an airborne bee or parrot under it still moves at full flying speed.

The fix is to add a matching modifier on `Attributes.FLYING_SPEED` to each of those five effects, with the same amount and the same operation. I will use the same id too. The STUNNED comment already notes that one id shared across different attributes works, because each attribute instance keeps its own modifier map. Reusing `Enchanted.loc("effect.frozen")` and the others means no new ids appear, and nothing stored against the existing movement modifiers changes.

I considered writing the second `addAttributeModifier` call out by hand in each registration. That gives five near-identical pairs, and a later effect could easily pick up one attribute and forget the other. Instead I will add a small private helper, `speedModifier`, next to `effect`. It takes the freshly built `MobEffect`, the id path and the amount, and adds both modifiers. `addAttributeModifier` returns the effect itself, so the helper can return the chain. STUNNED can then append its jump-strength modifier to the helper's result as before. The helper takes the id as a String and calls `Enchanted.loc` itself, the same way the file already does, so no new import is needed.

On entities without the attribute, vanilla's effect code looks up each attribute instance in the entity's attribute map and skips any that are missing. Players probably have no flying speed attribute at all, so for the owner-side buffs (RUSH, RUSHDOWN, ACCELERATE-style short pulses) nothing changes for players. Their walking speed still gets exactly the modifier it gets today. Ground mobs without the attribute also see no difference. Only mobs that have flying speed gain the new modifier.

Clamping matters for the negative cases. Flying speed is a ranged attribute with a lower bound of zero. STUNNED at amplifier 0 scales the value by 1 + (−1) = 0, and any higher amplifier is clamped to zero rather than going negative. That matches how movement speed already behaves for STUNNED. FROZEN at higher amplifiers works the same way: −0.15 × (amplifier + 1) drops below −1 only at amplifier 6, and the result is then clamped to zero.

Two examples. Take a bee with a base flying speed of 0.6 and movement speed of 0.3, hit by FROZEN at amplifier 0. Today its movement speed becomes 0.3 × 0.85 = 0.255 while its flying speed stays 0.6, so in the air it is not slowed at all. With the change, flying speed becomes 0.6 × 0.85 = 0.51 and movement speed is still 0.255. The same bee under STUNNED today keeps 0.6 flying speed; afterwards it has 0 in both, so it hangs in place instead of escaping. TEMPO_THEFT is applied to victims with an amplifier of at least 3, so a flying victim now gets 0.05 × 4 = +20% flying speed as well as +20% ground speed.

Two comments need mending. The FROZEN comment talks only about movement speed and should cover flying speed. The STUNNED comment should say flying victims are held in the air too. Registration order, effect colours, categories and ids all stay as they are. The callers that build `MobEffectInstance`s from these holders, and the checks that compare against them, are unaffected because the holders and their names do not change.

A test should apply FROZEN at amplifier 0 to a bee and assert that its flying speed attribute value is 85% of the base. It should also apply STUNNED and assert that flying speed reads zero. Finally, it should check that a player under RUSH still has exactly one speed modifier, on movement speed, with the same value as before.

@@ -27,10 +27,10 @@
     public static final DeferredHolder<MobEffect, MobEffect> FRENZIED = MOB_EFFECTS.register("frenzied", () -> effect(MobEffectCategory.BENEFICIAL, 0xB02E26)
             .addAttributeModifier(Attributes.ATTACK_SPEED, Enchanted.loc("effect.frenzied"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     /**
-     * −0.15 multiplies movement speed by 0.85 at amplifier 0.
+     * −0.15 multiplies movement and flying speed by 0.85 at amplifier 0.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> FROZEN = MOB_EFFECTS.register("frozen", () -> effect(MobEffectCategory.HARMFUL, 0x8CD9F2)
-            .addAttributeModifier(Attributes.MOVEMENT_SPEED, Enchanted.loc("effect.frozen"), -0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    public static final DeferredHolder<MobEffect, MobEffect> FROZEN = MOB_EFFECTS.register("frozen", () -> speedModifier(
+            effect(MobEffectCategory.HARMFUL, 0x8CD9F2), "effect.frozen", -0.15));
     /**
      * Has no modifiers; its damage reduction is applied in code through
      * GuardingStrikeEnchant.modifyDamage.
@@ -39,20 +39,20 @@
     public static final DeferredHolder<MobEffect, MobEffect> PAIN_CYCLE = MOB_EFFECTS.register("pain_cycle", () -> effect(MobEffectCategory.BENEFICIAL, 0x7A1F1F));
     public static final DeferredHolder<MobEffect, MobEffect> RAMPAGING = MOB_EFFECTS.register("rampaging", () -> effect(MobEffectCategory.BENEFICIAL, 0xE0662C)
             .addAttributeModifier(Attributes.ATTACK_SPEED, Enchanted.loc("effect.rampaging"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-    public static final DeferredHolder<MobEffect, MobEffect> RUSH = MOB_EFFECTS.register("rush", () -> effect(MobEffectCategory.BENEFICIAL, 0x7CAFC6)
-            .addAttributeModifier(Attributes.MOVEMENT_SPEED, Enchanted.loc("effect.rush"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-    public static final DeferredHolder<MobEffect, MobEffect> RUSHDOWN = MOB_EFFECTS.register("rushdown", () -> effect(MobEffectCategory.BENEFICIAL, 0x4FA3D9)
-            .addAttributeModifier(Attributes.MOVEMENT_SPEED, Enchanted.loc("effect.rushdown"), 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    public static final DeferredHolder<MobEffect, MobEffect> RUSH = MOB_EFFECTS.register("rush", () -> speedModifier(
+            effect(MobEffectCategory.BENEFICIAL, 0x7CAFC6), "effect.rush", 0.1));
+    public static final DeferredHolder<MobEffect, MobEffect> RUSHDOWN = MOB_EFFECTS.register("rushdown", () -> speedModifier(
+            effect(MobEffectCategory.BENEFICIAL, 0x4FA3D9), "effect.rushdown", 0.2));
     /**
      * At amplifier 0, −1 with ADD_MULTIPLIED_TOTAL multiplies by 0, so the victim can neither move
-     * nor jump. Both modifiers share an id, which works because they apply to different
-     * attributes.
+     * nor jump, and a flying victim is held in place in the air. All modifiers share an id, which
+     * works because they apply to different attributes.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> STUNNED = MOB_EFFECTS.register("stunned", () -> effect(MobEffectCategory.HARMFUL, 0xE8E06A)
-            .addAttributeModifier(Attributes.MOVEMENT_SPEED, Enchanted.loc("effect.stunned"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+    public static final DeferredHolder<MobEffect, MobEffect> STUNNED = MOB_EFFECTS.register("stunned", () -> speedModifier(
+            effect(MobEffectCategory.HARMFUL, 0xE8E06A), "effect.stunned", -1)
             .addAttributeModifier(Attributes.JUMP_STRENGTH, Enchanted.loc("effect.stunned"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-    public static final DeferredHolder<MobEffect, MobEffect> TEMPO_THEFT = MOB_EFFECTS.register("tempo_theft", () -> effect(MobEffectCategory.BENEFICIAL, 0x9B6BD6)
-            .addAttributeModifier(Attributes.MOVEMENT_SPEED, Enchanted.loc("effect.tempo_theft"), 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    public static final DeferredHolder<MobEffect, MobEffect> TEMPO_THEFT = MOB_EFFECTS.register("tempo_theft", () -> speedModifier(
+            effect(MobEffectCategory.BENEFICIAL, 0x9B6BD6), "effect.tempo_theft", 0.05));
     public static final DeferredHolder<MobEffect, MobEffect> THRIVE_UNDER_PRESSURE = MOB_EFFECTS.register("thrive_under_pressure", () -> effect(MobEffectCategory.BENEFICIAL, 0x5E8C3A));
     public static final DeferredHolder<MobEffect, MobEffect> WEAKENING = MOB_EFFECTS.register("weakening", () -> effect(MobEffectCategory.HARMFUL, 0x484D48));
     public static final DeferredHolder<MobEffect, MobEffect> WILD_RAGE = MOB_EFFECTS.register("wild_rage", () -> effect(MobEffectCategory.HARMFUL, 0xA12722));
@@ -64,4 +64,16 @@
         return new MobEffect(category, color) {
         };
     }
+
+    /**
+     * Adds the same ADD_MULTIPLIED_TOTAL amount to both movement speed and flying speed under one
+     * id. Mobs that fly by the flying speed attribute read it while airborne, so a modifier on
+     * movement speed alone would leave them unaffected in the air. Entities without a flying
+     * speed attribute simply skip that modifier.
+     */
+    private static MobEffect speedModifier(MobEffect effect, String id, double amount) {
+        return effect
+                .addAttributeModifier(Attributes.MOVEMENT_SPEED, Enchanted.loc(id), amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                .addAttributeModifier(Attributes.FLYING_SPEED, Enchanted.loc(id), amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
 }
